Callers that hold an ImageProducer can write a PNG to a named file, but not to an OutputStream. The stream path accepts only an Image. Anyone with a producer who needs the bytes in a stream, such as a response body or an in-memory buffer, has to wrap the producer in an Image first, or write a temporary file and read it back. Writing an ImageProducer to a stream should be supported directly. It should use the same quality-to-compression behaviour as every other path, so results do not depend on which entry point a caller picks.

The encoder has three public entry points today. One writes an Image to an OutputStream. One writes an Image to a file name. One writes an ImageProducer to a file name. The Image file variant just calls img.getSource() and hands off to the producer file variant. So on the file side the producer is the real input and the Image is a convenience. The stream side has no producer overload at all, and its only method takes an Image and passes it straight to JimiWriter.setSource.

That asymmetry is the gap. Some of our code already works with producers. The chart server passes a producer and a path to the file variant. A caller in that position who wants to stream the PNG instead of saving it has no direct way to do it. They would have to build an Image from the producer, probably through the AWT toolkit, only for the encoder to encode it. Or they would go through a temporary file, which is worse.

The file side already shows the shape I want, so I'll mirror it. I add createPNGImage(ImageProducer, OutputStream, int) as the real stream implementation. The existing createPNGImage(Image, OutputStream, int) keeps its exact signature and becomes a one-line delegation through img.getSource(), just like its file counterpart. Every existing call site keeps compiling and resolves to the same overload as before. A String second argument still picks a file variant, an OutputStream still picks a stream variant, and the first argument's static type chooses between Image and ImageProducer. No name or parameter list that other code may rely on changes.

The body of the new producer stream method is the old Image stream body with the parameter type changed. JimiWriter.setSource is already called with an ImageProducer in the file variant, so that call is known to work here. The writer is still created with the "image/png" MIME type on the stream. putImage(out) and the catch block that prints and swallows exceptions stay as they are.

The awkward part is the quality table. Today it is written out twice, once per real implementation. The comment above the file copy says a change to one table must be made in the other too. Moving the stream logic into a new method doesn't add a third copy by itself, because the Image stream method now delegates. But the hazard is the same and it now spans two producer methods with the same job. Every path that encodes a PNG should choose its compression type from one place. So I pull the mapping into a private static compressionTypeFor(int). Both producer variants then call options.setCompressionType(compressionTypeFor(quality)).

I keep the mapping itself exactly as written. Quality 1 gives type 1, 2 gives 3, 3 gives 0, and any other value gives 1. I keep the if/else-if chain and its explicit final else, so the fallback reads the same as before. A switch would also work, but the chain is what the file already uses and there is nothing to gain. The comment that described the table moves onto the helper. The "same mapping as the stream variant" comment in the file method becomes false once there is only one table, so it goes away with the copy it described.

Two worked inputs show the behaviour is unchanged. An Image written to a stream with quality 2 today sets compression type 3 inline and calls setSource with the Image. With the new lines it delegates with img.getSource(). The producer stream method asks the helper, which returns 3, and sets the same type. A producer written to "chart" with quality 5 today gets ".png" appended, the inline chain falls through to the else and sets type 1. With the new lines the file name handling is untouched and the helper's else returns 1. Quality 0 and negative values still fall back to 1 as well.

One behavioural detail deserves a remark. The Image stream path used to hand the Image object itself to JimiWriter.setSource. Now it hands over img.getSource(). Jimi probably pulls pixels from the Image's producer internally anyway. Also, the Image file variant has gone through getSource() all along, so the stream path now behaves the way the file path already does. I'd still want to check that an Image which is not fully loaded encodes the same way through both routes. That is the one place where handing over the Image instead of its producer could in principle matter.

Edge cases are few, because the new method adds no new logic. A null producer or stream fails inside Jimi, and the exception is printed and swallowed just as a null Image is today. The new method closes nothing, just like the old stream body, so a caller's stream stays open for them to flush and close. The extension handling, and its lower-casing check, applies only to file names and has no stream equivalent.

The header comment says the Image file variant goes through the ImageProducer overload. That is now true of both Image variants, so I reword it to say so and to mention that the quality table is shared. Nothing outside the class needs to change. ExportChart's call with an image and a file name and ChartServer's call with a producer and a path both bind to the same file variants as before.

A test should pin down the new entry point and the shared table. Encoding a small MemoryImageSource producer into a ByteArrayOutputStream should give non-empty output that starts with the PNG signature. Encoding the matching Image through the old stream method should give byte-identical output for qualities 1, 2, 3 and 5. That confirms the delegation changed nothing observable. Finally, encoding the same producer to a temporary file and to a stream at the same quality should produce the same bytes. That confirms both producer paths now read the compression type from the one helper.

@@ -1,7 +1,8 @@
 /*
  * Encodes an AWT image or image producer as PNG through the Jimi library, to a stream or to a
- * named file. The quality argument only selects a Jimi compression type. The Image file variant
- * goes through the ImageProducer overload. Failures are printed and swallowed.
+ * named file. The quality argument only selects a Jimi compression type, through one shared
+ * table. Both Image variants go through the matching ImageProducer overload. Failures are
+ * printed and swallowed.
  */
 package sellerio.util.internal;
 
@@ -17,28 +18,16 @@
 {
     public static void createPNGImage(Image img, OutputStream out, int quality)
     {
+        createPNGImage(img.getSource(), out, quality);
+    }
+
+    public static void createPNGImage(ImageProducer img, OutputStream out, int quality)
+    {
         try
         {
             //			create options
             PNGOptions options = new PNGOptions();
-            // Quality 1 maps to compression type 1, 2 to 3 and 3 to 0; any other value, 0 or 5
-            // included, falls back to 1.
-            if (quality == 1)
-            {
-                options.setCompressionType(1);
-            }
-            else if (quality == 2)
-            {
-                options.setCompressionType(3);
-            }
-            else if (quality == 3)
-            {
-                options.setCompressionType(0);
-            }
-            else
-            {
-                options.setCompressionType(1);
-            }
+            options.setCompressionType(compressionTypeFor(quality));
 
             //用jimi实现png编码
             JimiWriter jw = Jimi.createJimiWriter("image/png", out);
@@ -69,24 +58,7 @@
 
             //			create options
             PNGOptions options = new PNGOptions();
-            // Same mapping as the stream variant; a change to one table must be made in the other
-            // too.
-            if (quality == 1)
-            {
-                options.setCompressionType(1);
-            }
-            else if (quality == 2)
-            {
-                options.setCompressionType(3);
-            }
-            else if (quality == 3)
-            {
-                options.setCompressionType(0);
-            }
-            else
-            {
-                options.setCompressionType(1);
-            }
+            options.setCompressionType(compressionTypeFor(quality));
 
             //用jimi实现png编码
             JimiWriter jw = Jimi.createJimiWriter(fileName);
@@ -99,4 +71,26 @@
             ex.printStackTrace();
         }
     }
+
+    // Quality 1 maps to compression type 1, 2 to 3 and 3 to 0; any other value, 0 or 5
+    // included, falls back to 1. Every variant takes its compression type from here.
+    private static int compressionTypeFor(int quality)
+    {
+        if (quality == 1)
+        {
+            return 1;
+        }
+        else if (quality == 2)
+        {
+            return 3;
+        }
+        else if (quality == 3)
+        {
+            return 0;
+        }
+        else
+        {
+            return 1;
+        }
+    }
 }
